Auto-degrade on this connection is switched only by the static isCasAutoDegrade flag, so every connection in the process shares one setting. Flipping it for one request also changes it for every other connection still waiting for an answer. Callers need to be able to decide, for a single connection, whether a proxy failure may be sent again directly to the origin, and to go back to the shared setting if they want. Connections that make no such choice must behave exactly as they do today, still following the shared flag at the moment of the failure.

Today response() reads the static isCasAutoDegrade in two places. One is the catch branch, where an IOException from the proxy is rethrown unless the request was proxied, auto-degrade is on and there is no body. The other is the branch that handles a proxy answer marked as the proxy's own error. In both, whether degrade runs depends on a value that any code in the process can change at any time. The field's comment says so directly: changing it affects every connection, including ones already open that have not yet been answered.

That is a real gap for callers. SpdcClient sets HttpURLConnectionImpl.isCasAutoDegrade = false, which switches degrading off for the whole process. A caller that has one idempotent GET it would gladly retry against the origin has no way to ask for that without flipping the global flag and racing every other connection. The reverse is also true: a caller that must not silently bypass the proxy for one sensitive request cannot opt out while leaving the default on for everything else.

I want a per-connection choice that can be left unset. Unset means the shared flag still decides, so nothing changes for existing callers. I'll store it as a Boolean field casAutoDegrade, with null meaning "no choice of my own". A public setCasAutoDegrade(boolean) sets it, and clearCasAutoDegrade() puts it back to null. A private autoDegrade() returns the connection's own value when there is one and otherwise reads isCasAutoDegrade. Both checks in response() then call autoDegrade() in place of the static. Because the fallback reads the static when the failure happens, and not when the connection is built, a connection with no choice of its own still follows the flag the way the comment describes. I considered copying the static into an instance field in the constructor. That would quietly change behaviour for open connections that rely on the live flag, so I reject it.

Both setters are synchronized on the same monitor as response(). A choice made on another thread is therefore seen when the failure is decided, and autoDegrade() needs no locking of its own because only response() calls it. The choice matters only until an answer is recorded. After responseCode is non-negative, response() returns early and never looks at the flag again. I'll say this in the setter's javadoc rather than throw, because setting it late is harmless. The doOutput guard stays in both places: a per-connection "yes" must not allow a body that has already gone to the proxy to be resent, so a POST with setCasAutoDegrade(true) still rethrows or returns the proxy's status.

Two examples. Suppose the static is false and a GET connection calls setCasAutoDegrade(true), and the proxy answers 502 marked as its own error. Today response() sees isCasAutoDegrade false and returns 502 without committing a time. With the change autoDegrade() is true and doOutput is false, so degrade builds a direct connection and the origin's status is returned. Now suppose the static is true, a connection calls setCasAutoDegrade(false), and the proxy connection throws an IOException. Today degrade runs. With the change the exception is rethrown to the caller, and every other connection still degrades.

The comments need mending. The class javadoc says degrading happens "while isCasAutoDegrade is set", and the static field's comment says the flag affects every connection. Both become incomplete, so I'll mention the per-connection choice in each. The comment in the catch branch becomes "auto-degrade is off for this connection". The comment above the error-location check still holds as written, since "degrading is not allowed" now simply covers both sources.

Nothing else moves. turnOnCasMode, delegate(), degrade() and the getters are untouched. The public static field keeps its name, type and default, so SpdcClient's assignment and SpduClient's construction compile and behave as before.

A test should pin down four things. A connection with no choice follows a static change made after it was created. setCasAutoDegrade(true) degrades a bodiless proxied request while the static is false. setCasAutoDegrade(false) rethrows while the static is true. clearCasAutoDegrade() restores the static's decision. One more case should check that doOutput still blocks degrading under setCasAutoDegrade(true).

@@ -27,16 +27,18 @@
 /**
  * A connection for a URL that, once turnOnCasMode is called, goes to the CAS proxy instead: the
  * same path and query on the proxy host, with the origin host and the CAS token in X-CAS-Origin-Host
- * and X-CAS-Token. Each proxied answer's time is committed to the effect log. While
- * isCasAutoDegrade is set, a request the proxy fails (no answer, or ErrorLocation: Cas-Proxy) and
- * that has no body is sent again directly to the origin.
+ * and X-CAS-Token. Each proxied answer's time is committed to the effect log. While auto-degrade
+ * is allowed (by isCasAutoDegrade, or by this connection's own setCasAutoDegrade choice), a request
+ * the proxy fails (no answer, or ErrorLocation: Cas-Proxy) and that has no body is sent again
+ * directly to the origin.
  */
 public class HttpURLConnectionImpl extends HttpURLConnection {
 
     private static final String TAG = "SPDU_HttpURLConnection";
     /**
      * This flag is static, so changing it affects every connection, including ones already open
-     * that have not yet been answered.
+     * that have not yet been answered, except those that have made their own choice through
+     * setCasAutoDegrade.
      */
     public static volatile boolean isCasAutoDegrade = true;
 
@@ -55,6 +57,11 @@
     private boolean proxied;
     private long startTime;
     /**
+     * This connection's own auto-degrade choice. Null means the shared isCasAutoDegrade decides,
+     * read at the moment of the failure.
+     */
+    private Boolean casAutoDegrade;
+    /**
      * A value of -1 means no answer has been recorded yet. Any value of 0 or more is returned
      * unchanged on every later call.
      */
@@ -67,6 +74,25 @@
     public void turnOnCasMode(String originHost, String securityToken) {
         this.originHost = originHost;
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Chooses for this connection alone whether a proxy failure may be sent again directly to the
+     * origin, in place of isCasAutoDegrade. It has an effect only until the answer is recorded,
+     * and a request with a body is still never degraded.
+     */
+    public synchronized void setCasAutoDegrade(boolean enabled) {
+        this.casAutoDegrade = enabled;
+    }
+
+    /** Drops this connection's own choice, so isCasAutoDegrade decides again. */
+    public synchronized void clearCasAutoDegrade() {
+        this.casAutoDegrade = null;
+    }
+
+    /** Whether this connection may degrade: its own choice if made, otherwise the shared flag. */
+    private boolean autoDegrade() {
+        return casAutoDegrade != null ? casAutoDegrade : isCasAutoDegrade;
     }
 
     private synchronized HttpURLConnection delegate() throws IOException {
@@ -108,9 +134,10 @@
         try {
             responseCode = delegate().getResponseCode();
         } catch (IOException e) {
-            // A failed request is not retried if it went direct, if auto-degrade is off, or if it
-            // has a body, because that body has already been written to the proxy.
-            if (!proxied || !isCasAutoDegrade || doOutput) {
+            // A failed request is not retried if it went direct, if auto-degrade is off for this
+            // connection, or if it has a body, because that body has already been written to the
+            // proxy.
+            if (!proxied || !autoDegrade() || doOutput) {
                 throw e;
             }
             return degrade(e.toString());
@@ -118,7 +145,7 @@
         // When the proxy marks the error as its own but degrading is not allowed, the proxy's
         // status is returned and no time is committed.
         if (proxied && SpdcConfig.X_ERROR_LOCATION_PROXY.equals(delegate.getHeaderField(SpdcConfig.X_ERROR_LOCATION))) {
-            if (isCasAutoDegrade && !doOutput) {
+            if (autoDegrade() && !doOutput) {
                 return degrade("CAS proxy error " + responseCode);
             }
         } else if (proxied) {
